The good detail screen test repeats the same plumbing everywhere. Every field check is spelled out as a cast, a view lookup and a text conversion. The balance refresh builds its user info inline. The short-funds test opens a good, clicks exchange and reads the toast twice over. This makes the checks hard to scan and easy to get subtly different.

I want these tests to read as what they check. Each refusal should also be proven to send no buy request on its own. Today only the combined count at the very end is checked. Nothing may be dropped or loosened.

The class drives the exchange good detail screen through the helpers it inherits: `launch`, `waitUntil`, `click`, `confirmLatestDialog`, `nextStarted` and `latestToast`. Its own `open` helper launches the screen for a good id. It then waits on the name field until it holds text, which it finds with a separate `TextView` lookup.

The first test then reads five fields, and each read has the same shape: `((TextView) detail.findViewById(R.id...)).getText().toString()`. The actual subject of each assertion, the view id and the expected text, is buried in that cast and conversion. Near the end it also hand-writes a JSON string for 400 points and 1 medal. It parses that into `UserInfoEntity`, stores it in `TokenStore` and posts `UpdateUserInfoCompleteEvent`, all inline.

The second test repeats one sequence twice with different locals, `points` and `medals`:
- open a good,
- click `btn_exchange_good_exchange`,
- compare `latestToast()` with a message.

Only after both does it assert that `usa/ptmall/buy` was hit zero times. That single final count proves neither refusal sent a request. But if a regression made only one of them send a request, the failure would not say which. The duplicated sequence also invites drift, such as one copy checking the toast and the other not.

I want three small helpers that each name one thing the tests do.

The first, `text`, takes the detail activity and a view id and returns the field's text as a string. `open` can use it in its wait condition too. That condition becomes `text(detail, R.id.tv_exchange_good_name).length() > 0`, which lets the separate `name` local go. The lambda now looks the view up on every poll instead of capturing it once. That is the same view on the same activity, so the condition means what it meant before. The `TextView` import stays, because the cast lives in `text`.

The second, `updateBalance`, takes point and medal strings. It builds the same JSON shape, stores the parsed `UserInfoEntity` in `TokenStore` and posts the event. The existing comment above that step, "Stores new balances of 400 points and 1 medal, then posts the event", stays accurate because the call passes "400" and "1".

I considered a helper that also asserts the two balance fields. I prefer to keep the assertions in the test, so the expected "400" and "1" stay next to the call that sets them.

The third, `assertRefused`, takes a good id and the expected toast. It opens the good, presses exchange, asserts the toast and then asserts that the buy count is still zero. I fold the zero-request check into it deliberately. The refusal contract is "toast and no request", and checking the count after each refusal is stricter than checking once at the end. After `assertRefused("4", "积分不足")` the count must already be 0. After `assertRefused("6", "勋章不足")` it must still be 0, which is exactly what the final assertion checked before. So the end-of-test check is subsumed rather than dropped, and the standalone line can go.

`server` is referenced as `server.requestCount(...)` from instance test methods and probably is an instance field of `MallTestCase`. For that reason `assertRefused` is an instance method, unlike `open`, `text` and `updateBalance`, which touch only static helpers and stay static like `open`.

Comparing by example: today, if good 4 wrongly sent a buy request while good 6 did not, both toasts would still match. The run would then fail only at the final line, expecting 0 and finding 1. Under the new lines the failure happens inside the first `assertRefused`, right after the "积分不足" toast, pinning it to good 4.

For the happy path, the three detail checks now read `text(detail, R.id.tv_exchange_good_name)` for "限量徽章", `R.id.tv_exchange_good_point` for "800" and `R.id.tv_exchange_good_count` for "库存：5". These compare the same strings as before. The balance reads after `updateBalance("400", "1")` compare "400" and "1" against `tv_exchange_good_my_point` and `tv_exchange_good_my_medal` exactly as now.

Nothing else changes:
- The confirm-dialog sequence and its zero-before-confirm check keep their exact order.
- The `nextStarted` check for `ExchangeHistoryActivity` keeps its exact order.
- The `logIn("1200", "3")` calls and the test method names stay.
- The header comment about `TokenStore` and `UpdateUserInfoCompleteEvent` remains true.

The second test's comment says "the refusal toasts therefore come with no buy request at all". I reword it to say each refusal comes with no buy request, so it matches the per-refusal check.

@@ -33,18 +33,43 @@
     private static ExchangeGoodDetailActivity open(String id) {
         ExchangeGoodDetailActivity detail = launch(ExchangeGoodDetailActivity.class,
                 host -> ExchangeGoodDetailActivity.Companion.start(host, id));
-        TextView name = detail.findViewById(R.id.tv_exchange_good_name);
-        waitUntil(() -> name.getText().length() > 0);
+        waitUntil(() -> text(detail, R.id.tv_exchange_good_name).length() > 0);
         return detail;
+    }
+
+    /** The current text of one of the detail's text fields. */
+    private static String text(ExchangeGoodDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Stores the given balances as the user info and posts the event that tells open screens to
+     * re-read the store.
+     */
+    private static void updateBalance(String point, String medal) {
+        String json = "{\"point\":\"" + point + "\",\"medal\":\"" + medal + "\"}";
+        TokenStore.INSTANCE.setUserInfo(GsonFactory.getSingletonGson().fromJson(json, UserInfoEntity.class));
+        EventBus.getDefault().post(new UpdateUserInfoCompleteEvent());
+    }
+
+    /**
+     * Opens good {@code id}, presses exchange and expects {@code toast} as the refusal, with the
+     * buy request count still at zero afterwards.
+     */
+    private void assertRefused(String id, String toast) {
+        ExchangeGoodDetailActivity detail = open(id);
+        click(detail, R.id.btn_exchange_good_exchange);
+        assertEquals(toast, latestToast());
+        assertEquals(0, server.requestCount("usa/ptmall/buy"));
     }
 
     @Test
     public void showsTheGoodBuysItAfterConfirmingAndOpensTheHistory() {
         logIn("1200", "3");
         ExchangeGoodDetailActivity detail = open("2");
-        assertEquals("限量徽章", ((TextView) detail.findViewById(R.id.tv_exchange_good_name)).getText().toString());
-        assertEquals("800", ((TextView) detail.findViewById(R.id.tv_exchange_good_point)).getText().toString());
-        assertEquals("库存：5", ((TextView) detail.findViewById(R.id.tv_exchange_good_count)).getText().toString());
+        assertEquals("限量徽章", text(detail, R.id.tv_exchange_good_name));
+        assertEquals("800", text(detail, R.id.tv_exchange_good_point));
+        assertEquals("库存：5", text(detail, R.id.tv_exchange_good_count));
 
         // The button only opens a confirm dialog; usa/ptmall/buy stays at zero until that dialog
         // is confirmed.
@@ -60,24 +85,18 @@
 
         // Stores new balances of 400 points and 1 medal, then posts the event; the screen must
         // re-read the store and show these values.
-        TokenStore.INSTANCE.setUserInfo(GsonFactory.getSingletonGson().fromJson("{\"point\":\"400\",\"medal\":\"1\"}", UserInfoEntity.class));
-        EventBus.getDefault().post(new UpdateUserInfoCompleteEvent());
-        assertEquals("400", ((TextView) detail.findViewById(R.id.tv_exchange_good_my_point)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_exchange_good_my_medal)).getText().toString());
+        updateBalance("400", "1");
+        assertEquals("400", text(detail, R.id.tv_exchange_good_my_point));
+        assertEquals("1", text(detail, R.id.tv_exchange_good_my_medal));
     }
 
     @Test
     public void shortPointsOrMedalsAreRefusedBeforeAnyRequest() {
         logIn("1200", "3");
         // Goods 4 and 6 are expected to cost more points and more medals, respectively, than 1200
-        // points and 3 medals. The refusal toasts therefore come with no buy request at all.
-        ExchangeGoodDetailActivity points = open("4");
-        click(points, R.id.btn_exchange_good_exchange);
-        assertEquals("积分不足", latestToast());
-
-        ExchangeGoodDetailActivity medals = open("6");
-        click(medals, R.id.btn_exchange_good_exchange);
-        assertEquals("勋章不足", latestToast());
-        assertEquals(0, server.requestCount("usa/ptmall/buy"));
+        // points and 3 medals. Each refusal toast therefore comes with no buy request, checked
+        // right after that refusal.
+        assertRefused("4", "积分不足");
+        assertRefused("6", "勋章不足");
     }
 }
